The pay popup's slide timing is fixed: the panel always takes 300 ms to rise and 200 ms to leave, and the removal of the popup waits its own hard-coded 200 ms. A host that wants a slower slide, or none at all, cannot have it.

Please let callers set both lengths in milliseconds through setSlideDurations(showMillis, hideMillis) on the controller. Zero should mean no slide in that direction, negative values should be refused, and the popup should be removed when the chosen slide-out ends. Controllers that never call it must keep today's timing.

The constructor builds two TranslateAnimation objects, one that carries the panel from 1.0 to 0.0 of its own height and one that carries it from 0.0 to 1.0, and gives them 300L and 200L. Those numbers are literals inside the constructor, so a caller has no intended way to choose others. The only handle is that the two animation fields are public, which is an accident of the class's style rather than an option.

That accidental handle is also a trap, because the slide-out length is written down twice. dismiss starts hideAnimation and then posts DialogDismissTask with its own literal 200L, and the comment there says outright that the delay equals the animation's duration. Nothing enforces this. If someone sets hideAnimation to 500 ms, the task still runs at 200 ms, when the panel has covered only part of its way, and the popup disappears mid-slide. With 100 ms the opposite happens: the slide ends and the popup lingers for another 100 ms. So a useful option has to move both values together.

I want one place that holds the length, and the animation already is that place. dismiss can ask hideAnimation for its duration and use the answer as the delay. I considered keeping two long fields beside the animations, but that recreates the same duplication in a new form: a field and an animation that can disagree. Reading the duration from the object that is actually played cannot drift.

For the setter, the obvious route is to call setDuration on the two existing animations. I decide against it because these are the very objects that may be running. If the slide-out is under way with a 200 ms delay already posted and someone lengthens the same animation to 500 ms, the running slide stretches while the posted task does not. Building fresh animations and swapping the fields avoids this: a slide in progress keeps the object and the length it started with, and the new pair applies from the next slide. It also lets the constructor and the setter share one small builder, so the two very long constructor calls become one.

Zero deserves its own handling rather than being passed along as a very short animation. If showMillis is 0, the panel should simply be in place when the popup appears, so starting an animation has no point. Skipping the start alone is not quite enough, though, since the same container may still carry an animation from an earlier slide. Clearing the container's animation in that case puts the panel at its resting position. The same rule works for a zero slide-out: an entry slide that is still moving is stopped, and the removal follows with a delay of 0.

Negative values need no check of my own. Animation.setDuration already throws IllegalArgumentException for them, which is the right answer for a caller's mistake. What I do have to mind is order. If the show animation were replaced before the hide value was tried, a call with 400 and -1 would throw and still leave a 400 ms entry beside the old exit. Building both animations first and assigning them afterwards keeps the previous pair whole when either value is refused.

Two examples make the difference concrete. On an untouched controller, show starts a 300 ms slide, and dismiss starts a 200 ms slide and posts the task at 200; under the new lines the defaults are still 300 and 200, and the delay is read back as 200, so the result is identical. With setSlideDurations(450, 0), which has no counterpart today, show starts a 450 ms slide, while dismiss starts none, clears whatever animation the container has, still hides the loading state, and posts the task with delay 0.

Existing callers keep what they have. TtsMenuMessageHandler creates the controller with just an activity, and that constructor keeps its signature. DialogDismissClickListener only calls dismiss, and DialogDismissTask reads the popup and the anchor, none of which changes shape. One small difference does exist for code that adjusts hideAnimation's duration directly: the removal delay now follows that value instead of staying at 200. I think that is what such code would want. I leave the PopupActions interface alone, so a host has to configure the controller through its concrete type, most naturally right after creating it.

There is one consequence I want to be honest about. A long slide-out also lengthens the time between dismiss and the actual removal, and during that time isShowing, which just asks the popup, probably still answers true. That gap exists at 200 ms already; a host choosing a full second makes it more noticeable. Cancelling a pending removal is a different matter, and I keep it out of this. The comments that state 200 ms as a fact, at the top of the class and in dismiss, do have to change, because the number becomes a default only.

A test should pin the defaults first: 300 and 200 on the two animations, and 200 as the posted delay. Next, after setting 450 and 350, the posted delay should be 350. With zeros, no animation should be left on the container after show or dismiss, and the delay should be 0. A call with 400 and -1 should throw and leave both earlier durations as they were. Finally, changing the lengths during a slide-out should leave the duration of the running animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the pay popup. show builds or reuses a PayMenuPopup, anchors it to the current activity's
  * content view and slides its PayContainerView up from the bottom. dismiss slides the container
- * down, hides its loading state and schedules DialogDismissTask 200 ms later. bindContentView
+ * down, hides its loading state and schedules DialogDismissTask for the moment the slide ends,
+ * 200 ms later by default. setSlideDurations changes the length of both slides. bindContentView
  * refreshes the anchor, popup and container fields on every show. dismiss only animates a
  * container that an earlier show has bound.
  */
@@ -19,6 +20,11 @@
 
 public class PayPopupController implements PopupActions {
 
+    // Slide lengths in milliseconds that apply until setSlideDurations is called.
+    public static final long DEFAULT_SHOW_MILLIS = 300L;
+
+    public static final long DEFAULT_HIDE_MILLIS = 200L;
+
     public View anchorView;
 
     public PayContainerView containerView;
@@ -30,12 +36,30 @@
     public Animation hideAnimation;
 
     public PayPopupController(Activity activity) {
-        // Both animations move the panel by one full height of itself. Show goes from 1.0 to 0.0
-        // of its own height over 300 ms, rising from below; hide goes from 0.0 to 1.0 over 200 ms.
-        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        this.showAnimation.setDuration(300L);
-        this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        this.hideAnimation.setDuration(200L);
+        this.showAnimation = buildSlide(1.0f, 0.0f, DEFAULT_SHOW_MILLIS);
+        this.hideAnimation = buildSlide(0.0f, 1.0f, DEFAULT_HIDE_MILLIS);
+    }
+
+    /**
+     * Sets how long the panel takes to slide in and out, in milliseconds. 0 skips the slide in that
+     * direction. A slide that is already running keeps its length; the new values apply from the
+     * next one. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSlideDurations(long showMillis, long hideMillis) {
+        // Both are built before either field changes, so a refused value leaves the old pair whole.
+        Animation newShow = buildSlide(1.0f, 0.0f, showMillis);
+        Animation newHide = buildSlide(0.0f, 1.0f, hideMillis);
+        this.showAnimation = newShow;
+        this.hideAnimation = newHide;
+    }
+
+    /**
+     * Offsets are fractions of the panel's own height: 0.0 is in place, 1.0 is one full height below.
+     */
+    private static Animation buildSlide(float fromY, float toY, long durationMillis) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(durationMillis);
+        return slide;
     }
 
     @Override
@@ -51,7 +75,7 @@
                     this.popup.showAtLocation(this.anchorView, 80, 0, 0);
                 }
                 if (this.containerView != null) {
-                    this.containerView.startAnimation(this.showAnimation);
+                    slideContainer(this.showAnimation);
                 }
             }
         } catch (Exception e) {
@@ -65,6 +89,18 @@
             return this.popup.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Starts the slide on the bound container. A slide of length 0 is not started; any animation
+     * left from an earlier slide is cleared instead, so the panel sits in its resting place.
+     */
+    private void slideContainer(Animation slide) {
+        if (slide.getDuration() > 0L) {
+            this.containerView.startAnimation(slide);
+        } else {
+            this.containerView.clearAnimation();
+        }
     }
 
     /**
@@ -86,11 +122,11 @@
     @Override
     public void dismiss() {
         if (this.containerView != null) {
-            this.containerView.startAnimation(this.hideAnimation);
+            slideContainer(this.hideAnimation);
             this.containerView.hideLoading();
         }
-        // The 200 ms delay equals the hide animation's duration, so the slide-out finishes before
-        // the dismiss task runs.
-        novel.stats.NovelUtils.postToMainThread(new DialogDismissTask(this), 200L);
+        // The delay is read from the hide animation itself, so the slide-out finishes before the
+        // dismiss task runs whatever length has been set.
+        novel.stats.NovelUtils.postToMainThread(new DialogDismissTask(this), this.hideAnimation.getDuration());
     }
 }
